Every query in the weight record store repeats the same eighteen-line block that turns a cursor row into a WeightInfo. There are five copies: the newest-record lookup, the previous-record lookup, the full newest-first list, and the two day-grouped ascending lists. Adding, renaming or retyping a column means editing all five identically, and any copy that is missed quietly returns wrong or missing fields. The row-to-record mapping should live in one place, so every query reads a row the same way. Query results must stay exactly as they are today.

One difference is acceptable. If reading a row fails part-way, the newest-record lookup should no longer hand back a half-filled record.

Each read path in this class is a rawQuery over "SELECT * FROM weight_info" with its own filter and ordering, followed by a loop over the cursor. Inside every loop sits the same mapping. It creates a WeightInfo, then calls eighteen setters, each reading a column by name through c.getColumnIndex. Integer columns go through getInt, the four body-composition ratios, bone and weight go through getFloat, and time_stamp goes through getLong. queryLast, queryPrevious, queryAll, queryAllAsc and queryRangeAsc each hold a full copy. The only differences between copies are indentation and what happens to the object afterwards: it is assigned to a local, or added to a list.

The comment in queryLast already names the weakness. It says the same block is repeated in every query below and must be kept in step with create. That is a promise kept only by care. If a future schema change adds a column to create and to the ContentValues in save and update, but misses one of the five read copies, nothing fails. That query simply leaves the field at its default. A mistake like using getInt instead of getFloat in one copy would truncate a ratio in just one screen. Because the copies differ in indentation (tabs in the older methods, spaces in the two ascending ones), they do not even line up for a quick visual diff.

I want a single private static method that takes the cursor and returns a freshly built WeightInfo for the current row. It does not move the cursor and does not close it. Each of the five loops then replaces its eighteen setter lines with one call. queryLast and queryPrevious assign the result to their weightInfo local. queryAll, queryAllAsc and queryRangeAsc pass it straight to list.add. The loops themselves, the moveToNext calls, the close calls, the try/finally in queryLast and the day grouping after the ascending reads all stay where they are.

I am choosing a per-row mapper rather than a helper that turns a whole cursor into a list. The five callers do not share what they do with the rows. queryLast and queryPrevious keep one object and rely on "limit 1" and the loop to leave null when nothing matched. queryPrevious even reuses its parameter as the result after first binding its timestamp into the query arguments. The two ascending queries feed their lists into the day grouping. A list-returning helper would force the single-record methods to unwrap a list and test for emptiness. That is more change for no gain. A per-row mapper fits all five without altering their shape.

I am keeping getColumnIndex exactly as it is, rather than switching to getColumnIndexOrThrow in the new helper. Every query selects *, so every column name exists and the index is never -1 in practice. Changing the lookup would alter which exception surfaces in a broken-schema case. This change is meant to move code, not to change failure behaviour. The helper also keeps the exact getter for each column, so the numeric conversions the cursor applies stay identical.

There is one observable difference, and only on a failure path. In queryLast today, weightInfo is assigned the new object first and then filled field by field inside the try. Suppose a setter's read threw half-way. The catch would print the stack trace, and the method would return the partly filled object, because that is "whatever weightInfo holds at that point". With the helper, the object is built completely before the assignment happens. A throw inside the helper leaves weightInfo at its prior value, which for the single loop pass under "limit 1" is null. The Javadoc wording "whatever weightInfo holds at that point, normally null" stays accurate. I will add a short comment at the call site so the reason is on record. queryPrevious has no try, so an exception propagates there before and after alike.

For queryPrevious, the reassignment "weightInfo = null" stays ahead of the loop. The loop body becomes a single assignment from the helper. The semantics hold: with records at time_stamp 100, 200 and 300 for a patient, passing the 300 record binds "300" and the query returns the row at 200. The helper maps that row into a new object with timestamp 200, which is what the method returns now. Passing the 100 record still leaves the loop unentered and returns null.

A concrete row shows the rest is unchanged. Take a stored row with id 5, patient_id 7, weight 68.5, rate_fat 21.3 and time_stamp 1421366400000. queryLast(context, "7") today enters the loop once and sets all eighteen fields. It returns an object whose getId is 5, getWeight is 68.5f and getTimestamp is 1421366400000. After the change, the same cursor row passes through the helper's identical getter calls and yields an object with the same eighteen values. The caller that shows the newest record on the health centre screen receives the same thing.

For queryAllAsc, take two rows for one patient on the same local day, at 08:00 and 20:00. Both are mapped, now by the helper, and appended in ascending order. The day grouping then keeps the 20:00 record because put replaces the earlier value for the same yyyyMMdd key. The helper creates a distinct object per row, just as the inline code did, so no record aliases another inside the map. queryRangeAsc behaves the same way within its exclusive bounds.

For queryAll, replacing the local variable with a direct list.add of the helper's result keeps the newest-first order. The order comes entirely from the SQL "order by time_stamp desc" and the sequence of moveToNext calls. An unknown patient still yields an empty ArrayList, not null, since the list is created before the loop.

The helper belongs just above queryLast, next to the first method that uses it. It carries the note that used to sit in queryLast's loop: columns are read by name, so column order does not matter, and this is the one place to keep in step with create. That note is now true of one method instead of five. The old comment inside queryLast about the block being repeated becomes false once the copies are gone, so it goes with the block. I will write the helper with tab indentation like the older methods of the class. The two ascending methods keep their space-indented bodies, with only the mapping lines collapsing to a single call each.

The write side is left alone: save, add and update, and the positional column order in add that create documents. Unifying ContentValues building between save and update is tempting, but it is a separate concern. It would also not touch add, which binds by position. exist reads only whether a row is present, so it never mapped fields and needs nothing here.

A test should pin the round trip through every read path. Save a WeightInfo with distinct, non-default values in all seventeen data columns, especially non-integral floats for the ratio columns and a large epoch-millisecond timestamp. Then read it back through queryLast, queryAll, queryAllAsc, queryRangeAsc with bounds around its timestamp, and queryPrevious from a later record. Each path should return an object equal field by field to what was saved, with the id that save returned. A second case should check that two records on one local day produce a single entry from queryAllAsc, the later one.

Existing callers keep compiling and behaving the same. The activities and fragments call queryLast, queryPrevious, queryAll and queryRangeAsc with the same signatures, and nothing public changes name or type. The new method is private, so it adds no surface other code can come to depend on. Any future column now needs one read-side change instead of five.

@@ -261,6 +261,35 @@
 	}
 
 	/**
+	 * Maps the row at the cursor's current position to a new WeightInfo. Columns are read by name
+	 * through getColumnIndex, so the mapping does not depend on column order. This is the one
+	 * place on the read side that has to be kept in step with create. The cursor is neither moved
+	 * nor closed here.
+	 */
+	private static WeightInfo readWeightInfo(Cursor c) {
+		WeightInfo weightInfo = new WeightInfo();
+		weightInfo.setId(c.getInt(c.getColumnIndex("id")));
+		weightInfo.setTypeDev(c.getInt(c.getColumnIndex("type_dev")));
+		weightInfo.setLevleAthlete(c.getInt(c.getColumnIndex("level_athlete")));
+		weightInfo.setUserGroup(c.getInt(c.getColumnIndex("user_group")));
+		weightInfo.setSex(c.getInt(c.getColumnIndex("sex")));
+		weightInfo.setAge(c.getInt(c.getColumnIndex("age")));
+		weightInfo.setHeight(c.getInt(c.getColumnIndex("height")));
+		weightInfo.setWeight(c.getFloat(c.getColumnIndex("weight")));
+		weightInfo.setRateFat(c.getFloat(c.getColumnIndex("rate_fat")));
+		weightInfo.setBone(c.getFloat(c.getColumnIndex("bone")));
+		weightInfo.setRateBone(c.getFloat(c.getColumnIndex("rate_bone")));
+		weightInfo.setRateMuscle(c.getFloat(c.getColumnIndex("rate_muscle")));
+		weightInfo.setRateWater(c.getFloat(c.getColumnIndex("rate_water")));
+		weightInfo.setVisceralFat(c.getInt(c.getColumnIndex("level_visceral_fat")));
+		weightInfo.setBmr(c.getInt(c.getColumnIndex("bmr")));
+		weightInfo.setSource(c.getInt(c.getColumnIndex("source")));
+		weightInfo.setTimestamp(c.getLong(c.getColumnIndex("time_stamp")));
+		weightInfo.setPatient_id(c.getInt(c.getColumnIndex("patient_id")));
+		return weightInfo;
+	}
+
+	/**
 	 * Returns the patient's newest record by time_stamp, or null when there is none. The patient
 	 * id is bound as text but compared with an INTEGER column, so SQLite converts it and "7"
 	 * matches patient 7. Any exception, including one from a null database handle, is printed, and
@@ -280,28 +309,9 @@
 					new String[] { patient_id });
 		// limit 1 means the body runs at most once; the while form also covers the empty result.
 		while (c.moveToNext()) {
-			weightInfo = new WeightInfo();
-            // Columns are read by name through getColumnIndex, so this mapping does not depend on
-            // column order. The same block is repeated in every query below and must be kept in
-            // step with create.
-            weightInfo.setId(c.getInt(c.getColumnIndex("id")));
-            weightInfo.setTypeDev(c.getInt(c.getColumnIndex("type_dev")));
-            weightInfo.setLevleAthlete(c.getInt(c.getColumnIndex("level_athlete")));
-            weightInfo.setUserGroup(c.getInt(c.getColumnIndex("user_group")));
-            weightInfo.setSex(c.getInt(c.getColumnIndex("sex")));
-            weightInfo.setAge(c.getInt(c.getColumnIndex("age")));
-            weightInfo.setHeight(c.getInt(c.getColumnIndex("height")));
-            weightInfo.setWeight(c.getFloat(c.getColumnIndex("weight")));
-            weightInfo.setRateFat(c.getFloat(c.getColumnIndex("rate_fat")));
-            weightInfo.setBone(c.getFloat(c.getColumnIndex("bone")));
-            weightInfo.setRateBone(c.getFloat(c.getColumnIndex("rate_bone")));
-            weightInfo.setRateMuscle(c.getFloat(c.getColumnIndex("rate_muscle")));
-            weightInfo.setRateWater(c.getFloat(c.getColumnIndex("rate_water")));
-            weightInfo.setVisceralFat(c.getInt(c.getColumnIndex("level_visceral_fat")));
-            weightInfo.setBmr(c.getInt(c.getColumnIndex("bmr")));
-            weightInfo.setSource(c.getInt(c.getColumnIndex("source")));
-            weightInfo.setTimestamp(c.getLong(c.getColumnIndex("time_stamp")));
-            weightInfo.setPatient_id(c.getInt(c.getColumnIndex("patient_id")));
+			// The record is fully built before the assignment, so a failure while mapping leaves
+			// weightInfo as it was instead of half filled.
+			weightInfo = readWeightInfo(c);
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,25 +345,7 @@
 		// arguments before this reset. From here, null means not found unless a row is mapped.
 		weightInfo = null;
 		while (c.moveToNext()) {
-			weightInfo = new WeightInfo();
-            weightInfo.setId(c.getInt(c.getColumnIndex("id")));
-            weightInfo.setTypeDev(c.getInt(c.getColumnIndex("type_dev")));
-            weightInfo.setLevleAthlete(c.getInt(c.getColumnIndex("level_athlete")));
-            weightInfo.setUserGroup(c.getInt(c.getColumnIndex("user_group")));
-            weightInfo.setSex(c.getInt(c.getColumnIndex("sex")));
-            weightInfo.setAge(c.getInt(c.getColumnIndex("age")));
-            weightInfo.setHeight(c.getInt(c.getColumnIndex("height")));
-            weightInfo.setWeight(c.getFloat(c.getColumnIndex("weight")));
-            weightInfo.setRateFat(c.getFloat(c.getColumnIndex("rate_fat")));
-            weightInfo.setBone(c.getFloat(c.getColumnIndex("bone")));
-            weightInfo.setRateBone(c.getFloat(c.getColumnIndex("rate_bone")));
-            weightInfo.setRateMuscle(c.getFloat(c.getColumnIndex("rate_muscle")));
-            weightInfo.setRateWater(c.getFloat(c.getColumnIndex("rate_water")));
-            weightInfo.setVisceralFat(c.getInt(c.getColumnIndex("level_visceral_fat")));
-            weightInfo.setBmr(c.getInt(c.getColumnIndex("bmr")));
-            weightInfo.setSource(c.getInt(c.getColumnIndex("source")));
-            weightInfo.setTimestamp(c.getLong(c.getColumnIndex("time_stamp")));
-            weightInfo.setPatient_id(c.getInt(c.getColumnIndex("patient_id")));
+			weightInfo = readWeightInfo(c);
 		}
 		c.close();
 		return weightInfo;
@@ -374,26 +366,7 @@
 						new String[] { patient_id });
 		List<WeightInfo> list = new ArrayList<WeightInfo>();
 		while (c.moveToNext()) {
-			WeightInfo weightInfo = new WeightInfo();
-            weightInfo.setId(c.getInt(c.getColumnIndex("id")));
-            weightInfo.setTypeDev(c.getInt(c.getColumnIndex("type_dev")));
-            weightInfo.setLevleAthlete(c.getInt(c.getColumnIndex("level_athlete")));
-            weightInfo.setUserGroup(c.getInt(c.getColumnIndex("user_group")));
-            weightInfo.setSex(c.getInt(c.getColumnIndex("sex")));
-            weightInfo.setAge(c.getInt(c.getColumnIndex("age")));
-            weightInfo.setHeight(c.getInt(c.getColumnIndex("height")));
-            weightInfo.setWeight(c.getFloat(c.getColumnIndex("weight")));
-            weightInfo.setRateFat(c.getFloat(c.getColumnIndex("rate_fat")));
-            weightInfo.setBone(c.getFloat(c.getColumnIndex("bone")));
-            weightInfo.setRateBone(c.getFloat(c.getColumnIndex("rate_bone")));
-            weightInfo.setRateMuscle(c.getFloat(c.getColumnIndex("rate_muscle")));
-            weightInfo.setRateWater(c.getFloat(c.getColumnIndex("rate_water")));
-            weightInfo.setVisceralFat(c.getInt(c.getColumnIndex("level_visceral_fat")));
-            weightInfo.setBmr(c.getInt(c.getColumnIndex("bmr")));
-            weightInfo.setSource(c.getInt(c.getColumnIndex("source")));
-            weightInfo.setTimestamp(c.getLong(c.getColumnIndex("time_stamp")));
-            weightInfo.setPatient_id(c.getInt(c.getColumnIndex("patient_id")));
-			list.add(weightInfo);
+			list.add(readWeightInfo(c));
 		}
 		c.close();
 		return list;
@@ -414,26 +387,7 @@
                         new String[] { patient_id });
         List<WeightInfo> list = new ArrayList<WeightInfo>();
         while (c.moveToNext()) {
-            WeightInfo weightInfo = new WeightInfo();
-            weightInfo.setId(c.getInt(c.getColumnIndex("id")));
-            weightInfo.setTypeDev(c.getInt(c.getColumnIndex("type_dev")));
-            weightInfo.setLevleAthlete(c.getInt(c.getColumnIndex("level_athlete")));
-            weightInfo.setUserGroup(c.getInt(c.getColumnIndex("user_group")));
-            weightInfo.setSex(c.getInt(c.getColumnIndex("sex")));
-            weightInfo.setAge(c.getInt(c.getColumnIndex("age")));
-            weightInfo.setHeight(c.getInt(c.getColumnIndex("height")));
-            weightInfo.setWeight(c.getFloat(c.getColumnIndex("weight")));
-            weightInfo.setRateFat(c.getFloat(c.getColumnIndex("rate_fat")));
-            weightInfo.setBone(c.getFloat(c.getColumnIndex("bone")));
-            weightInfo.setRateBone(c.getFloat(c.getColumnIndex("rate_bone")));
-            weightInfo.setRateMuscle(c.getFloat(c.getColumnIndex("rate_muscle")));
-            weightInfo.setRateWater(c.getFloat(c.getColumnIndex("rate_water")));
-            weightInfo.setVisceralFat(c.getInt(c.getColumnIndex("level_visceral_fat")));
-            weightInfo.setBmr(c.getInt(c.getColumnIndex("bmr")));
-            weightInfo.setSource(c.getInt(c.getColumnIndex("source")));
-            weightInfo.setTimestamp(c.getLong(c.getColumnIndex("time_stamp")));
-            weightInfo.setPatient_id(c.getInt(c.getColumnIndex("patient_id")));
-            list.add(weightInfo);
+            list.add(readWeightInfo(c));
         }
         c.close();
         /* 按天分组 去除同一天的称重记录*/
@@ -477,26 +431,7 @@
                         new String[] { patient_id,start+"",end+"" });
         List<WeightInfo> list = new ArrayList<WeightInfo>();
         while (c.moveToNext()) {
-            WeightInfo weightInfo = new WeightInfo();
-            weightInfo.setId(c.getInt(c.getColumnIndex("id")));
-            weightInfo.setTypeDev(c.getInt(c.getColumnIndex("type_dev")));
-            weightInfo.setLevleAthlete(c.getInt(c.getColumnIndex("level_athlete")));
-            weightInfo.setUserGroup(c.getInt(c.getColumnIndex("user_group")));
-            weightInfo.setSex(c.getInt(c.getColumnIndex("sex")));
-            weightInfo.setAge(c.getInt(c.getColumnIndex("age")));
-            weightInfo.setHeight(c.getInt(c.getColumnIndex("height")));
-            weightInfo.setWeight(c.getFloat(c.getColumnIndex("weight")));
-            weightInfo.setRateFat(c.getFloat(c.getColumnIndex("rate_fat")));
-            weightInfo.setBone(c.getFloat(c.getColumnIndex("bone")));
-            weightInfo.setRateBone(c.getFloat(c.getColumnIndex("rate_bone")));
-            weightInfo.setRateMuscle(c.getFloat(c.getColumnIndex("rate_muscle")));
-            weightInfo.setRateWater(c.getFloat(c.getColumnIndex("rate_water")));
-            weightInfo.setVisceralFat(c.getInt(c.getColumnIndex("level_visceral_fat")));
-            weightInfo.setBmr(c.getInt(c.getColumnIndex("bmr")));
-            weightInfo.setSource(c.getInt(c.getColumnIndex("source")));
-            weightInfo.setTimestamp(c.getLong(c.getColumnIndex("time_stamp")));
-            weightInfo.setPatient_id(c.getInt(c.getColumnIndex("patient_id")));
-            list.add(weightInfo);
+            list.add(readWeightInfo(c));
         }
         c.close();
         /* 按天分组 去除同一天的称重记录*/
